Sending a command to a card offers no control over how long the call may take. A silent card holds the caller for up to 9000 ms, and a card that keeps answering CHECKSUM_ERROR holds it forever, because the frame is resent for as long as that answer comes back. Let callers optionally set a limit in milliseconds for the whole call, resends and pauses included. When time runs out, the usual timeout result should come back, or the checksum error if that was the card's last answer and no resend fits. Without a limit nothing changes.

There are two loops around one command. The inner one is sendWithRetry, which walks through retryTimeouts and resends after each timeout with the next longer wait. The outer one is the while loop in transmit, which starts the inner sequence again whenever the card answers CHECKSUM_ERROR. Neither looks at how much time the call has already taken.

For a silent card the inner loop at least ends: 1200, 1500, 1800, 2100 and 2400 ms add up to 9000 ms. That may be right for a settings transfer and is probably too long for a quick check behind a screen. The outer loop has no end of its own. If a frame is damaged in the same way every time, or the card computes the sum differently, the condition on getReplyState is true on every pass, and the thread sleeps 100 ms and goes round again.

What a caller can reason about is elapsed time, so the option should be a time limit for the whole call. A maximum number of checksum resends would end the outer loop, but each of those passes may itself take up to 9000 ms, so a count says little about duration. Letting callers supply their own wait array has the opposite gap: it shapes the inner loop and leaves the outer one endless. One limit covers both.

It has to be opt-in. CardSettingsRequests and SmartSettingService construct a transmitter with an address and call transmit with a frame, and they should get what they get today. So the limit is a setting on the transmitter that starts at 0, meaning none, and the constructor and transmit keep their signatures. I reject negative values with an IllegalArgumentException, since a negative limit can only be a mistake in the calling code and silently reading it as no limit would hide that.

For the clock I take System.nanoTime at the start of transmit and compare differences. The wall clock is unsuitable because a time correction on the device in the middle of a call would stretch or cut the limit. A small helper, remainingMillis, turns this into the time left and returns Long.MAX_VALUE when no limit is set. Both loops can then ask the same question without a separate branch for the unlimited case.

In sendWithRetry the wait becomes the smaller of the scheduled value and the time left. Zero needs care here: setSoTimeout(0) means wait forever, the exact opposite of what is wanted, and a negative value is refused. So when nothing is left I throw a SocketTimeoutException before touching the socket. That is the type the timeout path already uses, so the caller should see the ordinary timeout result and no new state to handle.

Take a silent card and a limit of 3000. Today the waits are 1200, 1500, 1800, 2100 and 2400 ms and the call returns after about 9000 ms. With the limit the first two waits are unchanged, the third shrinks from 1800 to about 300 ms, and the fourth attempt finds nothing left and ends as a timeout at about 3000 ms. With no limit, Math.min always picks the array value and the sequence is the same as now.

In the checksum loop, the resend should happen only if more time is left than the pause takes. Otherwise the code skips the continue and goes on to the normal handling of an unsuccessful reply, which should report the card's own CHECKSUM_ERROR. I prefer that to a timeout, because the card did answer and the caller learns more from the real answer. The 100 now matters in two places, the comparison and the sleep, so it gets a name, CHECKSUM_PAUSE.

Suppose a card answers CHECKSUM_ERROR 20 ms after every send. Today that goes on without end, one send every 120 ms or so. With a limit of 1000, the eighth reply arrives at about 860 ms with 140 ms left, which is more than 100, so one more resend follows. The ninth arrives at about 980 ms with 20 ms left, and the call ends there with the checksum error.

Some edges remain. If the sleep overruns and eats the last few milliseconds, the next attempt throws and the result is a timeout although the last answer was a checksum error; that is acceptable, since time really did run out. The last wait can also be very short, so a command may go out whose reply comes too late to be heard. That can already happen after the final 2400 ms wait, so I do not add a minimum. Resolving the address through InetAddress.getByName counts towards the limit but cannot be interrupted by it, so the limit is a bound on waiting and pausing and not a hard guarantee.

Several comments stop being true once a limit exists: the description of the five attempts, the one above sendWithRetry, and the one saying the loop repeats for as long as the card answers CHECKSUM_ERROR. They need the exception spelled out. The setter should say that the limit holds for each transmit call anew, because startTime is taken fresh every time and a transmitter can be used for several frames.

Tests can use a local UDP responder on port 6101. A silent one with a limit of 300 should give TIME_OUT well before the first scheduled wait of 1200 ms is over. One that always answers CHECKSUM_ERROR should return with that reply state once the limit is nearly used, and one that answers it once and then succeeds should still succeed under a generous limit. Two calls in a row on the same transmitter should each get the full limit, and a negative value should be refused.

@@ -3,6 +3,7 @@
  * successful reply may also carry a parsed CardSyncModel. sendWithRetry resends on each timeout
  * with the next longer wait from retryTimeouts. transmit loops only to resend after
  * CHECKSUM_ERROR. The first datagram received is taken as the reply, without a sequence check.
+ * An optional time limit, see setTimeLimit, bounds both kinds of resending together.
  */
 package app.cardconfig;
 
@@ -24,12 +25,23 @@
     private final String ip;
 
     /**
-     * Five attempts waiting 1200 to 2400 ms each, up to 9000 ms in total before TIME_OUT.
+     * Five attempts waiting 1200 to 2400 ms each, up to 9000 ms in total before TIME_OUT. A time
+     * limit can shorten a wait and leave out the attempts after it.
      */
     private static final int[] retryTimeouts = {1200, 1500, 1800, 2100, 2400};
 
+    /**
+     * Pause in ms before a frame is resent after CHECKSUM_ERROR.
+     */
+    private static final int CHECKSUM_PAUSE = 100;
+
     private DatagramSocket socket;
     private DatagramPacket receivePacket;
+
+    // Limit in ms for one whole transmit call, 0 for no limit.
+    private int timeLimit = 0;
+    // System.nanoTime() at the start of the current transmit call.
+    private long startTime;
 
     public UdpCmdTransmitter(String ipAddress) {
         ip = ipAddress;
@@ -38,12 +50,19 @@
     }
 
     /**
-     * index selects the wait and recursion depth is at most five. Non-timeout IOExceptions, and
-     * the timeout after the last wait, are rethrown.
+     * index selects the wait and recursion depth is at most five. A time limit cuts the wait down
+     * to the time left; with no time left a SocketTimeoutException is thrown without sending.
+     * Non-timeout IOExceptions, and the timeout after the last wait, are rethrown.
      */
     private ReplyParser sendWithRetry(DatagramPacket sendPacket, int index) throws IOException {
+        // Must not reach setSoTimeout as 0, which would wait forever.
+        int wait = (int) Math.min(retryTimeouts[index], remainingMillis());
+        if (wait <= 0) {
+            throw new SocketTimeoutException("Time limit of " + timeLimit + " ms used up");
+        }
+
         try {
-            socket.setSoTimeout(retryTimeouts[index]);
+            socket.setSoTimeout(wait);
             socket.send(sendPacket);
             socket.receive(receivePacket);
             return new ReplyParser(receivePacket.getData(), receivePacket.getLength());
@@ -57,7 +76,24 @@
         }
     }
 
+    /**
+     * Limits how long one transmit call may spend on waiting, resending and pausing. Each call
+     * gets the full limit anew. When it is used up the result is TIME_OUT, or the card's
+     * CHECKSUM_ERROR if that was the last reply and no further resend fits. Resolving the address
+     * counts towards the limit but is not interrupted by it.
+     *
+     * @param millis limit in ms, or 0 for no limit, which is the default
+     */
+    public void setTimeLimit(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + millis);
+        }
+        timeLimit = millis;
+    }
+
     public ResultMsg transmit(Frame frame) {
+        startTime = System.nanoTime();
+
         ResultMsg result = new ResultMsg();
 
         boolean done = false;
@@ -70,15 +106,17 @@
 
             DatagramPacket sendPacket = new DatagramPacket(data, data.length, InetAddress.getByName(ip), 6101);
 
-            // Repeats for as long as the card answers CHECKSUM_ERROR, pausing 100 ms and starting
-            // a fresh retry sequence at the shortest timeout each time.
+            // Repeats for as long as the card answers CHECKSUM_ERROR, pausing CHECKSUM_PAUSE and
+            // starting a fresh retry sequence at the shortest timeout each time. If the time limit
+            // leaves no room for the pause and a resend, the error is handled like any other reply.
             while (!done) {
                 ReplyParser reply = sendWithRetry(sendPacket, 0);
 
                 if (!reply.isSuccess()) {
-                    if (reply.getReplyState() == ReplyState.CHECKSUM_ERROR) {
+                    if (reply.getReplyState() == ReplyState.CHECKSUM_ERROR
+                            && remainingMillis() > CHECKSUM_PAUSE) {
                         Log.d("UdpCmdTransmit", "Transmit cmd, check sum error.");
-                        SystemClock.sleep(100);
+                        SystemClock.sleep(CHECKSUM_PAUSE);
                         continue;
                     }
                 }
@@ -115,4 +153,16 @@
 
         return result;
     }
+
+    /**
+     * Time in ms that the current transmit call has left, zero or negative once the limit is used
+     * up, Long.MAX_VALUE without a limit.
+     */
+    private long remainingMillis() {
+        if (timeLimit == 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = (System.nanoTime() - startTime) / 1000000;
+        return timeLimit - elapsed;
+    }
 }
